The bulk route and the two link-setting routes on the role API always answer with an empty 204, so a client cannot tell from the response what happened. This matters most when a bulk update matched no role. Callers that need that information must make follow-up reads today. I'd like an opt-in way to get a short count summary back from these routes. For bulk: created, updated, unmatched and deleted. For the link routes: added and removed. Clients that don't ask for it must keep getting exactly the 204 they get now.

Three write routes in this controller end the same way: `bulkOperation`, `setRelationsUserLogin` and `setRelationsPermission` all return `ResponseEntity.noContent().build()` whatever they did. The bulk comment says so outright: update counts are not checked and the reply is 204 regardless. `service.update(role)` returns a long match count, because the single `update` route assigns it to `long matched` and turns 0 into a 404. The bulk loop throws that number away. A bulk request whose updates all miss looks exactly like one that succeeded.

The link routes have a milder version of the same gap. Each map entry becomes an add call or a delete call depending on its Boolean. The caller gets nothing back to confirm how the map was read. With an empty map, or with true and false mixed, a 204 says only that nothing threw.

Making every one of these routes return a body by default would break clients that rely on the 204 with no content. I don't want that. The change is therefore opt-in: a `summary` request parameter with a default of false, read as a primitive boolean. When it is absent, the routes behave exactly as now: same calls, same order, same 204. When it is true, they reply 200 with a small JSON object of counts. Spring should apply the default when the parameter is missing, and probably also when it is present but empty, so `?summary` on its own most likely stays false.

I considered a response header instead of a body. A header is harder for JSON clients to read, and these routes have no body to protect. I also considered making an unmatched bulk update fail, with a 404 or a multi-status. That would change how far a bulk request gets and what it returns, which is more than asked. The loops still run every create, then every update, then every delete, and nothing stops early.

For the bulk route the summary has four keys. "created" counts the entries handed to `insert`, and "deleted" counts the entries handed to `delete`. The controller has no row count from those calls to go on, so these are counts of requests, and the comment says so. "updated" is the sum of the match counts returned by `update`, which is real information. "unmatched" counts the update entries whose match count was 0, so a client can spot misses without comparing sums. I keep the per-call value in a local `matched`, as the single `update` route does.

For the link routes the keys are "added" and "removed". They count the entries that took the add branch and the delete branch. As with create and delete, they count the repository calls the controller made. They do not report whether a link already existed or was already absent.

The counts go into a `LinkedHashMap<String, Long>` so the JSON key order is stable and matches the order in which the work happens. I build the map in each route and pass it, with the flag, to one private helper. The helper returns the existing 204 when the flag is false and `ResponseEntity.ok(counts)` otherwise. This keeps the three routes from repeating the branch, and their return type stays `ResponseEntity<Object>`, so the signatures only gain the extra parameter. In the helper's return position the generic `ok` should infer `Object` from the target type, so no cast is needed. The imports grow by `LinkedHashMap`, `Map` and `RequestParam`.

Two examples. First, a bulk body with two creates, three updates where two match one row each and one matches none, and one delete. Today that gives 204 with no body. With `?summary=true` it gives 200 with {"created": 2, "updated": 2, "unmatched": 1, "deleted": 1}. The repository calls are the same six in the same order in both cases.

Second, {"5": true, "9": false} posted to /role/user-login-fkey/3 still runs `addUserLogin(3, 5)` and `deleteUserLogin(3, 9)` in either mode. Without the flag the reply stays an empty 204. With `?summary=true` it is {"added": 1, "removed": 1}. An empty map posted to the permission route with the flag gives {"added": 0, "removed": 0}. Without the flag it still gives 204, as the existing comment says, and I reword that comment to cover both cases.

Some things are deliberately left alone. A null Boolean in a link map still fails in `booleanValue()` exactly as before. HashMap iteration order still decides the order of link calls across ids, and the comment about that stays. The single `update`, `delete`, `purge` and `count` routes are untouched. `delete` and `purge` could in principle report too, but the controller has no result from `deleteById` or `purgeById` to report, so a summary there would say nothing.

The bulk comment that says the reply is 204 regardless becomes false as written. I rewrite it to give the default and the summary form, and to define each count. The user-login comment gains a sentence about the summary, and the permission comment's remark about empty maps is adjusted to match.

A test should first pin down that a request without the parameter still gets 204 with an empty body on all three routes. With the flag, it should check the exact counts for a mixed bulk request, including an update whose repository match count is 0 landing in "unmatched" and adding nothing to "updated". It should check the added and removed counts for a mixed link map, and the all-zero summary for an empty map. Mocking the repository's `update` to return chosen counts, and verifying the add and delete calls, covers both modes.

@@ -17,7 +17,9 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -28,6 +30,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
@@ -72,19 +75,36 @@
     }
 
     @PutMapping("/bulk/")
-    public ResponseEntity<Object> bulkOperation(@RequestBody BulkOperation<Role> roleList) {
-        // Creates run before updates and updates before deletes; update counts are not checked,
-        // and the reply is 204 regardless.
+    public ResponseEntity<Object> bulkOperation(@RequestBody BulkOperation<Role> roleList, @RequestParam(name = "summary", defaultValue = "false") boolean summary) {
+        // Creates run before updates and updates before deletes, and every entry is processed.
+        // Without summary the reply is 204 regardless of what matched. With summary=true the
+        // reply is 200 with "created" and "deleted" (entries handed to the repository),
+        // "updated" (the sum of update match counts) and "unmatched" (updates that matched 0).
+        long created = 0;
+        long updated = 0;
+        long unmatched = 0;
+        long deleted = 0;
         for (Role role : roleList.getCreate()) {
             service.insert(role);
+            created++;
         }
         for (Role role : roleList.getUpdate()) {
-            service.update(role);
+            long matched = service.update(role);
+            updated += matched;
+            if (matched == 0) {
+                unmatched++;
+            }
         }
         for (Role role : roleList.getDelete()) {
             service.delete(role);
-        }
-        return ResponseEntity.noContent().build();
+            deleted++;
+        }
+        Map<String, Long> counts = new LinkedHashMap<>();
+        counts.put("created", created);
+        counts.put("updated", updated);
+        counts.put("unmatched", unmatched);
+        counts.put("deleted", deleted);
+        return noContentOrSummary(summary, counts);
     }
 
     @DeleteMapping("/{id}")
@@ -116,21 +136,29 @@
     }
 
     @PostMapping({"/user-login-fkey/{role}"})
-    public ResponseEntity<Object> setRelationsUserLogin(@PathVariable Integer role, @RequestBody HashMap<Integer, Boolean> userLoginRoleList)
+    public ResponseEntity<Object> setRelationsUserLogin(@PathVariable Integer role, @RequestBody HashMap<Integer, Boolean> userLoginRoleList, @RequestParam(name = "summary", defaultValue = "false") boolean summary)
     {
         // Each map entry makes one repository call: true adds the link, false deletes it, so {"5":
         // true, "9": false} on /role/user-login-fkey/3 runs addUserLogin(3, 5) and
         // deleteUserLogin(3, 9). HashMap iteration order is not fixed, so the order of calls
-        // across ids is not either.
+        // across ids is not either. The reply is 204, or with summary=true a 200 with how many
+        // entries were "added" and "removed", e.g. {"added": 1, "removed": 1} for that map.
+        long added = 0;
+        long removed = 0;
         for (Integer userLoginId : userLoginRoleList.keySet()) {
             boolean add = userLoginRoleList.get(userLoginId).booleanValue();
             if (add) {
                 service.addUserLogin(role, userLoginId);
+                added++;
             } else {
                 service.deleteUserLogin(role, userLoginId);
+                removed++;
             }
         }
-        return ResponseEntity.noContent().build();
+        Map<String, Long> counts = new LinkedHashMap<>();
+        counts.put("added", added);
+        counts.put("removed", removed);
+        return noContentOrSummary(summary, counts);
     }
 
     @GetMapping({"/permission-id-fkey/list/{id}"})
@@ -142,20 +170,28 @@
     }
 
     @PostMapping({"/permission-id-fkey/{roleId}"})
-    public ResponseEntity<Object> setRelationsPermission(@PathVariable Integer roleId, @RequestBody HashMap<Integer, Boolean> rolePermissionList)
+    public ResponseEntity<Object> setRelationsPermission(@PathVariable Integer roleId, @RequestBody HashMap<Integer, Boolean> rolePermissionList, @RequestParam(name = "summary", defaultValue = "false") boolean summary)
     {
         // Same add or delete rule as the user-login links, with the role id from the path: {"2":
-        // true} on /role/permission-id-fkey/1 calls addPermission(1, 2). The reply is 204 even for
-        // an empty map.
+        // true} on /role/permission-id-fkey/1 calls addPermission(1, 2). Without summary the
+        // reply is 204 even for an empty map; with summary=true an empty map gives
+        // {"added": 0, "removed": 0}.
+        long added = 0;
+        long removed = 0;
         for (Integer permissionId : rolePermissionList.keySet()) {
             boolean add = rolePermissionList.get(permissionId).booleanValue();
             if (add) {
                 service.addPermission(roleId, permissionId);
+                added++;
             } else {
                 service.deletePermission(roleId, permissionId);
+                removed++;
             }
         }
-        return ResponseEntity.noContent().build();
+        Map<String, Long> counts = new LinkedHashMap<>();
+        counts.put("added", added);
+        counts.put("removed", removed);
+        return noContentOrSummary(summary, counts);
     }
 
     @GetMapping("/count/")
@@ -165,4 +201,15 @@
         return ResponseEntity.ok(count);
     }
 
+    /**
+     * Keeps the write routes' default empty 204 and only reports the counts, as a 200 body in
+     * insertion order, when the caller asks for them with summary=true.
+     */
+    private ResponseEntity<Object> noContentOrSummary(boolean summary, Map<String, Long> counts) {
+        if (!summary) {
+            return ResponseEntity.noContent().build();
+        }
+        return ResponseEntity.ok(counts);
+    }
+
 }
